The day and time of an opening or closing point accept any integer, so a day of 9 or a time of 1275 is stored silently and surfaces later as nonsense opening hours. Setting an impossible weekday or 24-hour clock time should fail immediately with an IllegalArgumentException naming the bad value. Valid values and parsed replies must behave as before.

DayTime holds two plain integers, and its own comment admits that the setters apply no range checks. setDay and setTime assign whatever they are given. Calling setDay(9) leaves 9 in the field and getDay returns it; setTime(1275) likewise comes back as 1275, although no clock shows 12:75. The mistake is then only noticed wherever the hours are compared or displayed, far from the code that passed the wrong number.

The legal values follow from the place-details format: the day is a weekday index from 0 to 6, and the time is a 24-hour hhmm value read as an integer, so 09:30 becomes 930. That meaning is not spelled out in the comment, so I want to write it down there along with the checks. For the time, a bare 0..2359 bound is not enough, because 1275 lies inside it; the last two digits also have to be below 60. I prefer require over clamping or wrapping: turning 1275 into 1259 or 1315 would invent an opening hour, while an IllegalArgumentException with the value in its message points at the caller.

With this in place, setDay(9) throws with the text "day must be between 0 and 6 but was 9", and setTime(1275) throws in the same manner, leaving the old value in place because the check runs before the assignment. setDay(6) and setTime(2359) are stored as they are today. 2400 is refused too: a midnight close is time 0 on the following day. The defaults of 0 are valid for both fields.

Gson fills the annotated fields directly rather than through setters, so parsing a reply does not gain a new way to fail, and the comment should say that such values are unchecked. Code that calls these setters with odd numbers probably does not exist, but that still has to be checked. GuestLocationAdapter keeps a list of PlaceInfo.PlaceResult, and that type does not change. Tests should pin 0 and 6, -1 and 7 for the day, and 0, 930 and 2359 against -1, 1260 and 2400 for the time, plus a parsed out-of-range value that still loads.

@@ -231,8 +231,10 @@
                 }
 
                 /**
-                 * Day and time integers for one end of a period. Both are 0 when constructed in
-                 * code, and the setters apply no range checks.
+                 * Day and time integers for one end of a period. The day is a weekday index from 0
+                 * to 6, the time a 24-hour hhmm value, so 09:30 is 930. Both are 0 when constructed
+                 * in code. The setters reject impossible values; Gson fills the fields directly, so
+                 * values read from JSON are not checked.
                  */
                 inner class DayTime {
                     @SerializedName("day")
@@ -245,7 +247,11 @@
                         return day
                     }
 
+                    /**
+                     * Throws IllegalArgumentException if day is not a weekday index.
+                     */
                     fun setDay(day: Int) {
+                        require(day in 0..6) { "day must be between 0 and 6 but was " + day }
                         this.day = day
                     }
 
@@ -253,7 +259,14 @@
                         return time
                     }
 
+                    /**
+                     * Throws IllegalArgumentException if time is not a valid hhmm value. The range
+                     * alone would let through minutes above 59, such as 1275.
+                     */
                     fun setTime(time: Int) {
+                        require(time in 0..2359 && time % 100 < 60) {
+                            "time must be a 24-hour hhmm value but was " + time
+                        }
                         this.time = time
                     }
 
